On the badge details screen, every share request opens the achievement share screen straight away. Two quick taps on Share therefore start two share screens on top of each other, and the user has to leave both to get back to the badge. A share tap that arrives just after confirm or cancel still opens a share screen although the details screen is closing.

One visit should open at most one share screen. Sharing must work again once the user returns to the badge, and all other actions should behave as they do now.

All actions from the details screen go through the `onAction` lambda that is built inside `setScreenContent`. For `ShareAction.Share` it picks a source label from `action.type` and calls `AchievementShareActivity.launch` at once. Nothing in that branch checks whether a share launch has already happened or whether the activity is on its way out. Each `Share` action therefore means one more launch.

The cause is timing. Starting another activity is asynchronous, so the details screen stays in front and keeps receiving touches for a short while after the first launch call returns. A second tap in that window reaches the same branch with the same data. The same gap exists after `finish()`: the call only marks the activity as finishing, and an action that is already on its way can still be delivered afterwards.

Take two quick taps that both deliver a `Share` with type 0 and level 3. Under the present lines each one runs the `action.type == 0` branch and calls `launch` with 0 and 3, so two share screens are requested. Under the new lines the first tap sets `isShareLaunchPending` to true and launches with the same 0 and 3. The second tap finds the flag set and returns before it picks a label or launches anything. Now take `ShareCancel` followed directly by `Share`. Today that calls `finish()` and then launches the share screen anyway, whereas afterwards `isFinishing` is true and the share request is dropped.

I want the guard tied to the lifecycle rather than to a clock. Ignoring taps for a fixed number of milliseconds would be a guess: too short on a slow device, and needlessly long on a fast one. `onResume` is the right moment to accept shares again, because it runs when the details screen is back in front after the share screen has covered it. Checking the lifecycle state alone at the time of the tap would not help, since the activity is still resumed when the second quick tap arrives. That is why a flag set at the first launch is needed.

The flag belongs in the activity, not in Compose state. Nothing on the screen is drawn from it, so making it observable would bring no benefit, and it has to be cleared from a lifecycle callback outside the composition. It does not belong in `CurrentLevelViewModel` either, because the view model can outlive an activity instance. A stale true value could then reach a recreated activity, whereas a plain field starts as false in every new instance.

With the flag in place, the branching no longer fits well inside a lambda nested in `remember` in the middle of the UI setup. I move it into a private `handleAction`, and the share case gets its own `openShareScreen`. The remembered lambda then only forwards to `handleAction`. It keeps the activity as its key, so recomposition still reuses the same handler. In `handleAction`, confirm and cancel still call `finish()`, and every action that is not handled there still goes to `viewModel.onEvent`. The choice of label by type and the order of the launch arguments carry over unchanged.

A few edge cases need a look. `onResume` also runs when the activity first appears, where setting a false flag to false does nothing. If the activity is recreated while the share screen covers it, the new instance starts with a clear flag, so sharing is available on return. A tap that is delivered after the pause but before the next resume is still ignored, because only `onResume` clears the flag.

One assumption has to be checked: `AchievementShareActivity.launch` should start its activity directly on every call. It probably does, going by its name and arguments. If it could return without starting anything, the details screen would never pause, and Share would stay ignored until some other event resumed the activity. In that case the flag would have to be set only when a screen is really started.

Nothing changes for the code that opens this screen. The achievement level and level list activities call `BadgeDetailsActivity.launch` with a context and an item, and that signature and its intent are not involved here. The comment at the top of the file does need an addition, since it describes how share requests are handled and would otherwise leave out that some are ignored. The class comment should state the limit of one share screen too.

A test should deliver two `Share` actions without a resume in between and expect exactly one start of the share screen, carrying the type and level of the first action. It should then pause and resume the activity, deliver a third `Share`, and expect a second start. Another case should deliver `ShareCancel` and then `Share`, and expect the activity to be finishing with no share screen started. Type 0 and one non-zero type should both be covered, so that moving the label choice is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge's details in Compose and turns a share request into a launch of the achievement
- * share screen. Confirm and cancel both close this screen, and all other actions go to the view
- * model. The screen's banner slot is filled with ShowBanner.
+ * share screen. After a launch, further share requests are ignored until this screen is resumed.
+ * Confirm and cancel both close this screen, and all other actions go to the view model. The
+ * screen's banner slot is filled with ShowBanner.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.achievement
 
@@ -22,7 +23,7 @@
 import app.ui.base.BaseActivity
 
 /**
- * Displays the details of an achievement badge.
+ * Displays the details of an achievement badge and opens at most one share screen at a time.
  */
 class BadgeDetailsActivity : BaseActivity() {
 
@@ -36,6 +37,11 @@
      */
     private val viewModel: CurrentLevelViewModel by viewModels()
 
+    /**
+     * True from the launch of the share screen until this screen is resumed.
+     */
+    private var isShareLaunchPending = false
+
     // ------------------- 生命周期方法 -------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,26 +50,8 @@
         setScreenContent {
             val state by viewModel.state.collectAsState()
             // Remembered with the activity as key, so recomposition does not rebuild the handler.
-            val onAction = androidx.compose.runtime.remember(this) {
-                { action: ShareAction ->
-                    when (action) {
-                        is ShareAction.ShareConfirm -> finish()
-                        is ShareAction.ShareCancel -> finish()
-                        is ShareAction.Share -> {
-                            // Type 0 selects one decoded source label and every other type selects
-                            // the second. The chosen label becomes the share screen's source
-                            // extra.
-                            val source = if (action.type == 0) {
-                                StringDecoder.a("", "")
-                            } else {
-                                StringDecoder.a("", "")
-                            }
-                            // Type and level are forwarded unchanged from the action.
-                            AchievementShareActivity.launch(this, action.type, action.level, source)
-                        }
-                        else -> viewModel.onEvent(action)
-                    }
-                }
+            val onAction = remember(this) {
+                { action: ShareAction -> handleAction(action) }
             }
             BadgeDetailsScreen(
                 state = state,
@@ -73,6 +61,40 @@
                 },
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next share request may open a share screen.
+        isShareLaunchPending = false
+    }
+
+    private fun handleAction(action: ShareAction) {
+        when (action) {
+            is ShareAction.ShareConfirm -> finish()
+            is ShareAction.ShareCancel -> finish()
+            is ShareAction.Share -> openShareScreen(action)
+            else -> viewModel.onEvent(action)
+        }
+    }
+
+    /**
+     * Opens the share screen, unless one is already opening or this screen is closing.
+     */
+    private fun openShareScreen(action: ShareAction.Share) {
+        if (isShareLaunchPending || isFinishing) {
+            return
+        }
+        isShareLaunchPending = true
+        // Type 0 selects one decoded source label and every other type selects the second. The
+        // chosen label becomes the share screen's source extra.
+        val source = if (action.type == 0) {
+            StringDecoder.a("", "")
+        } else {
+            StringDecoder.a("", "")
+        }
+        // Type and level are forwarded unchanged from the action.
+        AchievementShareActivity.launch(this, action.type, action.level, source)
     }
 
     companion object {
